When a body part is tapped near the bottom of the view, its sub-region list still opens downwards from the touch point and runs out of screen. The list should open upwards there, ending at the touch point, so every row stays reachable beside the tapped spot. Taps with enough room below behave as today.

showAtLocation already adapts horizontally: a touch on the right half moves the popup a quarter screen width to the left. Vertically there is no such choice. Both branches compute the top as the touch y plus PixValue.height() minus the parent's measured height, and the list always hangs down from there. Take PixValue.height() as 1920, a parent 1700 high and a list of 204. A touch at y 1600 puts the top at 1820, so the list would need to reach 2024. The platform then probably pushes the window up until it fits, which lays it over the tapped spot, or else cuts it off.

I want the vertical counterpart of the existing left shift: when the list does not fit below the point, move it up by its own height. That height is already known, because resetListViewHeight writes it into the list's layout params, so I can read it there instead of measuring the content view again. The screen offset formula implies that the parent's bottom sits at the screen bottom, so the room below the touch is the parent's measured height minus the touch y. In the example 1600 + 204 is 1804, more than 1700, so the top becomes 1616 and the list ends at 1820, exactly at the touch. A touch at y 600 gives 804, which fits, and the top stays 820 as now.

Clamping the top so that the list just fits would be simpler, but it would still cover the tapped place. Flipping could in principle overshoot the top edge, yet the list is capped at half the screen height. A touch with too little room below therefore has at least that much room above, provided PixValue.height() and the metrics height agree, which I still have to check. Since placement now leans on the cap, the comment describing it should say so. The list height has to be set before showing; the calling fragment does fill the popup through updateDatas and passes a view and a point, and neither call has to change.

A test should pin down a touch with ample room, one where the list ends exactly at the parent's bottom, which still opens downwards, and one a pixel lower, which opens upwards. Each is worth trying on both halves, since the x values must not move.

@@ -99,7 +99,8 @@
 	 * Only the first row is measured (measure(0, 0) is unspecified in both directions), and every
 	 * row is assumed to have its height. Example: 5 rows of 40px with a 1px divider give 5 * 41 =
 	 * 205, minus one divider = 204. The result is capped at half the screen height, for example
-	 * 960 on a 1920px screen.
+	 * 960 on a 1920px screen. showAtLocation relies on this cap: a list that does not fit below
+	 * the touch point then has enough room above it.
 	 */
 	private void resetListViewHeight(ListView absListView) {
 		ListAdapter listAdapter = absListView.getAdapter();
@@ -127,16 +128,21 @@
 	 *            点击处的x，y坐标
 	 */
 	public void showAtLocation(View parent, PointF p) {
-		// On the left half the popup opens at the touch point, on the right half it
+		int y = (int) p.y + PixValue.height() - parent.getMeasuredHeight();
+		// The list opens downwards from the touch point; if it would pass the bottom of the
+		// parent, it opens upwards and ends at the point instead.
+		int listHeight = bodyPartListView.getLayoutParams().height;
+		if ((int) p.y + listHeight > parent.getMeasuredHeight()) {
+			y -= listHeight;
+		}
+		// On the left half the popup starts at the touch point's x, on the right half it
 		// opens to the left of the point.
 		if (p.x < PixValue.m.widthPixels / 2) {
-			showAtLocation(parent, Gravity.LEFT | Gravity.TOP, (int) p.x,
-					(int) p.y + PixValue.height() - parent.getMeasuredHeight());
+			showAtLocation(parent, Gravity.LEFT | Gravity.TOP, (int) p.x, y);
 		} else {
 			// Shifted left by the list's quarter-screen width so the popup's right edge lands near
 			// the touch point.
-			showAtLocation(parent, Gravity.LEFT | Gravity.TOP, (int) p.x - PixValue.m.widthPixels / 4, (int) p.y + PixValue.height()
-					- parent.getMeasuredHeight());
+			showAtLocation(parent, Gravity.LEFT | Gravity.TOP, (int) p.x - PixValue.m.widthPixels / 4, y);
 		}
 	}
 }
